Deleting an account can be triggered twice. If the user taps the delete button again while the first request is still on its way, or taps it before the app exits, a second deletion request is signed and sent for the same user. It also queues a second exit. Since deletion is destructive and final, only one request at a time should be allowed. Repeat calls should get a short "please wait" toast and send nothing. After a failure the user must be able to try again. The screen should also be able to ask whether a deletion is pending, so it can disable its button.

Today deleteAccount does only one check before it sends anything: whether the device has a network connection. When that check passes, it reads the user code, signs it with the current time, builds the encoded common info and subscribes to DataService.logOut through addDisposable. Nothing records that a request is already in flight. A second call while the first is pending builds a fresh signature with a new timestamp and subscribes again. Both requests reach the server, and if both succeed, the success toast and the view callback happen twice and the two-second delayed System.exit is posted twice.

The cause is simply that the presenter keeps no state about the operation it is running. The screen that owns it, PersonalCenterActivity, creates one AccountDeletePresenter and keeps it in a field. So the natural place for that state is a field on the presenter, next to the view and the handler it already holds.

I want a boolean that becomes true just before the request is subscribed and goes back to false only in onError. After onSuccess it deliberately stays true. The handler is about to end the process after 2000 ms, and in that window a further tap must not start another deletion. deleteAccount checks the flag first, before the network check. A repeat call then shows a "正在注销，请稍候" toast in the same style as the existing "无法连接到网络" toast and returns without signing or sending anything. When there is no network, the flag is never set, so the user can still retry once connectivity is back.

The code suggests another approach: dispose the previous subscription and send again. That would still put a second destructive request on the wire, because the first one may already have reached the server, and it would not tell the user anything. Disabling the button only in the view would also work, but then every screen has to get it right on its own. The presenter owns the request, so it should also own the guarantee that only one is sent. I still expose a small read-only isDeleting so the view can grey out its button. Its name is the one thing callers see, and existing callers are unaffected because nothing else about the constructor or deleteAccount changes.

Threading needs some care. deleteAccount is almost certainly called from a click on the UI thread. The comment on handler says the callback may arrive on any thread, so I make the field volatile. That way a reset in onError is visible to the next deleteAccount call. In onError I clear the flag before calling view.onAccountDelete(msg, 0), so a view that checks isDeleting inside that callback already sees false and can re-enable its button. Whether BaseObserver sends every kind of failure to onError still has to be checked. If some failure bypassed it, the flag would stay stuck and the user would have to reopen the screen.

Two examples. A user taps delete twice quickly with a network connection. Today two logOut calls go out with two different timestamps, and on success two toasts appear and two exits are posted. With the guard, the first tap sends the request and sets the flag. The second tap sees deleting true, shows the "please wait" toast and returns, so exactly one request is sent. In the second example, the first request fails with some message. Today the view gets onAccountDelete(msg, 0). Afterwards it still gets exactly that, the flag is false again, and the next tap sends a new, freshly signed request.

Besides the new field and accessor, the class header comment should mention the refusal of repeat calls and the reset after a failure, and a comment on the field should explain why success leaves it set. The messages, codes, request parameters and the exit delay all stay exactly as they are.

A test should pin down these cases. Two consecutive deleteAccount calls with a mocked connected context produce one logOut call and one "please wait" toast. After a simulated onError, isDeleting is false and a further call subscribes again. After a simulated onSuccess, isDeleting stays true and a further call sends nothing. With no network, the flag stays false.

@@ -2,7 +2,8 @@
  * Sends the account-deletion request and reports the result to a LogoutDataView. deleteAccount
  * first checks connectivity, then signs the user code with a timestamp and subscribes through
  * addDisposable. On success it shows a toast, notifies the view, and ends the process after a
- * short delay.
+ * short delay. While a request is pending, or after it has succeeded, further calls are refused
+ * with a toast instead of sending a second request; a failure makes the presenter ready again.
  */
 package com.pelrimex.baselib.presenters;
 
@@ -33,6 +34,12 @@
      * callback arrives on.
      */
     private final Handler handler;
+    /**
+     * True from the moment a deletion request is sent until it fails. It stays set after a success,
+     * because the process is about to exit and nothing should be sent again. Volatile because the
+     * callback may arrive on another thread than the one calling deleteAccount.
+     */
+    private volatile boolean deleting;
 
     public AccountDeletePresenter(Contact.LogoutDataView view) {
         super(view);
@@ -40,7 +47,19 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Tells the view whether a deletion request is pending or has already succeeded, so it can
+     * disable its delete button.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     public void deleteAccount() {
+        if (deleting) {
+            Toast.makeText(view.getViewContext(), "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!CommonUtils.isNetConnection(view.getViewContext())) {
             Toast.makeText(view.getViewContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
             return;
@@ -51,6 +70,8 @@
         // check the signature against it.
         String signString = SecurityUtils.getInstance().getSignString(userCode, String.valueOf(currentTimeMillis), "YOUR_SIGN_SALT_0");
         String commonInfoEncode = AcsAppAES.getCommonInfoEncode(view.getViewContext());
+        // Mark the request as pending before subscribing, so a repeat call cannot slip in.
+        deleting = true;
         addDisposable(DataService.getInstance().logOut("YOUR_APP_CODE", commonInfoEncode, signString, currentTimeMillis), new BaseObserver<HttpResult<JSONObject>>(view) {
             @Override
             public void onSuccess(HttpResult<JSONObject> httpResult) {
@@ -65,6 +86,8 @@
             public void onError(String msg) {
                 // Errors are reported with code 0, so the view tells failure apart by code rather
                 // than by message.
+                // Clear the pending state first, so the view can offer a retry from this callback.
+                AccountDeletePresenter.this.deleting = false;
                 AccountDeletePresenter.this.view.onAccountDelete(msg, 0);
             }
         });
